The home card only trusts the battery value and status when they arrive as Int, and the charging flag when it arrives as Boolean. A battery level delivered as the text "80" or as 80.0 therefore shows as 0, which looks like an empty battery. Cards should show the real value when it comes as another number type or as numeric text. Battery text may end in a percent sign, and battery fractions round down. Status must be a whole number. Charging should also accept 1 and "true" in any case. Unreadable content keeps today's defaults, and text fields stay unchanged.

The mapper receives untyped content and decides at the constructor call whether to use it. The battery value is read with `(batteryValue as? Int) ?: 0`, the status with `(status as? Int) ?: 0`, and the charging flag with `batteryIsCharging as? Boolean ?: false`. A safe cast checks the runtime type and nothing else. It never converts, so a correct number in a different box is treated exactly like missing content.

The comment above the constructor call already admits this, because it says that a battery value delivered as the String "80" yields 0. For a battery that default is a poor one. Zero is a legitimate level, so the card does not show that something is unknown; it makes a false statement about the device. The same happens to a status code that loses its value, and to a charging flag that silently becomes false.

Other representations are plausible because the content has no declared type at this point. A value that passes through generic JSON decoding often becomes a Double, and one that passes through a string map becomes text. I do not know which devices, if any, deliver such values today, so that still has to be checked. The mapper is nevertheless the place where the type is settled, and it can settle it without knowing the source.

Take the text "80" as a battery value. Under the present line `"80" as? Int` is null and the card gets 0. Under the new line `readBatteryLevel` trims the text, finds no percent sign to drop, parses 80.0, applies `floor` and returns 80. The text "80%" follows the same route with the suffix dropped first, and the Double 79.6 becomes 79, where both give 0 today.

I round the battery down instead of to the nearest integer. With nearest rounding 99.6 would show as 100, which claims a full battery slightly too early. Rounding down never overstates the charge. An Int is not affected, because every Int is exactly representable as a Double and `floor` leaves a whole number alone, so 80 stays 80.

Status needs a stricter rule, because I take it to be a code and not a measurement. The Double 1.0 clearly means 1, but 1.5 does not mean any code, and turning it into 1 would invent a state. `readWholeNumber` therefore converts to Int and keeps the result only if converting it back gives the same number. The Double 1.0 gives 0 under the present cast and 1 under the new line, while 1.5 gives 0 under both.

That comparison also takes care of the range. Converting a Double to Int in Kotlin saturates at the limits, so 3000000000 as a Long becomes 2147483647, which no longer equals the input, and the default applies. NaN converts to 0, but 0.0 does not equal NaN, so it is rejected as well. The battery path ends in the same function, so it gets the same protection after rounding.

For text I parse with `toBigDecimalOrNull` and not with `toDoubleOrNull`. The latter also accepts Java floating-point spellings such as "80f" or "NaN", which are not sensible card content. The BigDecimal parser rejects those and returns null instead of throwing, so malformed text ends in the same default as today. Surrounding blanks are trimmed, and only the battery reader tolerates a percent sign, since "2%" is not a meaningful status.

The charging flag keeps a Boolean as it is. Beyond that I accept the text "true" in any case and the whole number 1, either as a number or as text. Everything else is false, including "false", 0 and null, which matches the present fallback. A value such as 2 might be a richer charging state in some protocol, but guessing its meaning here would be wrong, so it stays false as it is now. With the text "TRUE" the present cast gives false and the new reader gives true.

I considered extending the same tolerance to the text slots, so that a number in `firstContent` would be shown as its digits. I leave those casts alone. A number in an icon, label or content slot could be a resource id instead of a displayable value, and printing it would replace a blank with nonsense. The three fields I touch have a clear numeric or boolean meaning, and the text slots do not offer that certainty.

The conversions belong in small private functions next to `invoke`, because the constructor call should still read as one argument per field. `readNumber` holds the common step from untyped content to Double, and the battery, status and charging readers each add their own rule on top. The `?: 0` defaults remain in the constructor call, so the fallback for the two numbers is still seen where the card is built. The comments that describe plain casts, and the example claiming that "80" yields 0, become false and need new wording. The only extra import is `kotlin.math.floor`.

A test should pin the battery with Int 80, Long 80, Double 79.6, "80", " 80 % ", "abc" and null, expecting 80, 80, 79, 80, 80, 0 and 0. For status it should cover Int 2, Double 2.0, "2", 1.5 and a Long beyond the Int range, expecting 2 three times and then 0 twice. For charging it should cover both Booleans, "True", "1", 1, 0, 2 and "no", with true only for the Boolean true, "True", "1" and 1. One further case should deliver an Int as `firstContent` and still expect the empty text, so that the deliberate limit of this change is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored DeviceEntity into the UI data for one home card. It asks the view model's device
- * request for ten pieces of card content, keyed by pid, mac and card data type. Each piece is cast
- * to its expected type with a fallback and combined with the entity's own fields. The card's
+ * request for ten pieces of card content, keyed by pid, mac and card data type. Text pieces are cast
+ * to CharSequence; the battery value, status and charging flag are also read from other number types
+ * and from text. Each piece has a fallback and is combined with the entity's own fields. The card's
  * selection flag is read from the view model's selectStatus map, and macs not yet in the map are
  * registered as unselected.
  */
@@ -14,11 +15,12 @@
 import com.syretro.nebula.librarybase.db.DeviceEntity
 import com.syretro.nebula.librarybase.extension.getDeviceSubType
 import com.syretro.nebula.librarybase.extension.isSynixTV
+import kotlin.math.floor
 
 internal class DeviceCardMapper(private val model: DeviceViewModel) {
     suspend operator fun invoke(entity: DeviceEntity): `HomeCardUIModel$HomeCardItemData` {
-        // Each getContent result is untyped; only the casts in the constructor below decide
-        // whether it is used or replaced by a default.
+        // Each getContent result is untyped; only the casts and read functions used in the
+        // constructor call below decide whether it is used or replaced by a default.
         val firstIcon = model.mDeviceRequest.getContent(
             entity.pid,
             entity.mac,
@@ -76,16 +78,17 @@
             "Syinix TV"
         } else entity.displayName
 
-        // Content of the wrong type, or null, falls back to 0 for numbers, an empty CharSequence
-        // for text and false for charging; for example, a battery value delivered as the String
-        // "80" is not an Int and yields 0.
+        // Unreadable content, or null, falls back to 0 for numbers, an empty CharSequence for text
+        // and false for charging. Numbers and the charging flag may arrive in another type; for
+        // example, a battery value delivered as the String "80" yields 80. Text is only cast,
+        // because a number in a text slot could be a resource id and must not be displayed.
         val homeCardItemData = `HomeCardUIModel$HomeCardItemData`(
             displayName,
             entity.deviceIcon,
             entity.mac,
             entity.pid,
-            (batteryValue as? Int) ?: 0,
-            (status as? Int) ?: 0,
+            readBatteryLevel(batteryValue) ?: 0,
+            readWholeNumber(status) ?: 0,
             firstIcon as? CharSequence ?: "",
             firstLabel as? CharSequence ?: "",
             firstContent as? CharSequence ?: "",
@@ -94,7 +97,7 @@
             secondContent as? CharSequence ?: "",
             statusContent as? CharSequence ?: "",
             entity.controlPagePath,
-            batteryIsCharging as? Boolean ?: false,
+            readChargingFlag(batteryIsCharging),
             // unknown devices start unselected and are recorded in the selection map
             model.selectStatus.value?.get(entity.mac) ?: run {
                 // The map is changed in place; if selectStatus.value is null, nothing is stored,
@@ -112,4 +115,44 @@
         LogUtil.i("DeviceManger-->homeCardItemData:$homeCardItemData")
         return homeCardItemData
     }
+
+    /**
+     * Battery level as a whole number, or null when the content holds no usable number. Text may
+     * end in a percent sign. Fractions are rounded down so that 99.6 is not shown as full.
+     */
+    private fun readBatteryLevel(content: Any?): Int? {
+        val amount = if (content is CharSequence) {
+            content.toString().trim().removeSuffix("%")
+        } else content
+        val number = readNumber(amount) ?: return null
+        return readWholeNumber(floor(number))
+    }
+
+    /**
+     * The content as an Int, or null when it is no number, has a fraction or does not fit an Int.
+     */
+    private fun readWholeNumber(content: Any?): Int? {
+        val number = readNumber(content) ?: return null
+        // toInt() drops fractions and saturates, so only an unchanged value is accepted.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * True for the Boolean true, the text "true" in any case and the number 1, also as text.
+     * Everything else counts as not charging.
+     */
+    private fun readChargingFlag(content: Any?): Boolean = when (content) {
+        is Boolean -> content
+        is CharSequence -> content.toString().trim().equals("true", ignoreCase = true) ||
+            readWholeNumber(content) == 1
+        else -> readWholeNumber(content) == 1
+    }
+
+    /** Any number type, or decimal text with optional surrounding blanks, as a Double. */
+    private fun readNumber(content: Any?): Double? = when (content) {
+        is Number -> content.toDouble()
+        // BigDecimal rejects spellings such as "80f" and "NaN" that a Double would accept.
+        is CharSequence -> content.toString().trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
 }
